The user's language preference is documented as always being "en" or "hi", but it is returned exactly as stored. A missing value, stray whitespace or different casing leaks through, so language-based screens can break or pick the wrong language. It should always be one of the two codes, with English as the fallback.

`UserDetail.getLanguagePreference()` returns the `languagePreference` field untouched. Its comment promises one of two values, "en" or "hi", but nothing in the class enforces that. The field is filled from the GET_USER_DETAILS reply by gson, and the same object is kept as the session. Whatever the server sends, or leaves out, is therefore what every caller gets. If the field is absent, the getter returns null. If the server sends "HI" or " hi", callers that compare against the documented codes see neither value. The contract in the comment is false in those cases, and that is the bug.

I want to fix this at the getter rather than at each caller. The getter is the single place where the documented contract is stated, and the session object is shared across the app. I will not write a setter that cleans the value, because gson fills the field directly without going through setters. I will also not rewrite the stored field. The raw value stays as received, and only the reading side is normalised. Two small constants for the codes keep the comparison and the fallback readable and avoid repeating the string literals.

Because the class only knows two languages, the rule is simple. Anything that matches "hi" after trimming, ignoring case, is Hindi. Everything else is English, including null, empty and unknown codes. I use `equalsIgnoreCase` instead of lowercasing with a locale, so no new import is needed. The comment on the getter has to change to say that English is the fallback.

Some examples. A stored null gives null today and "en" afterwards. A stored "HI" gives "HI" today and "hi" afterwards. A stored " hi " becomes "hi". A stored "en" or "hi" is returned unchanged, so well-formed data behaves exactly as before. A stored "ta" gives "en" instead of "ta". A test should cover null, mixed case with whitespace, both valid codes and one unknown code.

@@ -32,6 +32,9 @@
      * and whether the user plays in restricted mode (no cash: amounts are shown as plain coins).
      */
     public static class UserDetail {
+        private static final String LANGUAGE_ENGLISH = "en";
+        private static final String LANGUAGE_HINDI = "hi";
+
         private String uid;
         private String name;
         private String email;
@@ -84,9 +87,12 @@
             return referredBy;
         }
 
-        /** "en" or "hi". */
+        /** "en" or "hi"; "en" when the stored preference is missing or neither of the two. */
         public String getLanguagePreference() {
-            return languagePreference;
+            if (languagePreference != null && LANGUAGE_HINDI.equalsIgnoreCase(languagePreference.trim())) {
+                return LANGUAGE_HINDI;
+            }
+            return LANGUAGE_ENGLISH;
         }
 
         /** Winnings (withdrawable). */
